The serraded blade and spiked handle tooltips each repeat the same damage-over-time number handling: scaling damage to a per-second percentage and converting ticks to seconds. A comment keeps the two in step. Both should share one definition so they cannot drift apart, with identical text.

Today the serraded_blade and spiked_handle branches each build their numbers inline. The per-second share is the configured damage times 2.0 times 100.0, formatted with a "##.###" DecimalFormat. The duration is the configured ticks divided by 20.0, formatted with "###". The only thing tying the two copies together is a comment in the spiked_handle branch saying it uses the same arithmetic. If someone later retunes the DOT scaling or the decimal pattern in one branch, the other tooltip quietly shows a different number for the same kind of effect. The explanation of the arithmetic also sits in the serraded branch instead of next to the code that does it.

I considered one helper that builds the whole DOT sentence, but the two sentences differ in wording and line breaks ("deals X% of total weapon damage\nper second for" versus "deals X% of total\nweapon damage per second for \n"). Joining them would either change the visible text or need awkward parameters. Two small private static helpers are enough: one turns a damage value into the per-second percent string, the other turns a tick count into the seconds string. The string literals stay in their branches exactly as they are. I put the helpers after execute and move the arithmetic comment onto them, so no comment claims anything untrue.

The helpers take a double. Because they are private, nothing outside changes. The callers that render part and weapon tooltips keep calling execute(String) and get the same strings. If a duration key returns a boxed integer type, unboxing followed by widening still lets it pass to a double parameter, and dividing by 20.0 gives the same result as before. The multiplication order stays damage * 2.0 * 100.0, so floating-point results match bit for bit.

Examples: a serraded damage of 0.05 gives "10" both before and after, and 0.0125 gives "2.5". A duration of 100 ticks gives "5" through either path. A test should assert that the full serraded_blade and spiked_handle strings are unchanged for these values.

@@ -43,14 +43,11 @@
 		} else if (weaponPart.equals("scythe_head")) {
 			return "\u00A77Attacks have a very wide sweeping\nradius and deal the entirety of the\nweapon's damage to all mobs caught\nin the arc of the swing";
 		} else if (weaponPart.equals("serraded_blade")) {
-			// The per-second share is the damage value times 2 times 100, so 0.05 shows as 10.
-			// Pattern ##.### keeps up to three decimals, so 0.0125 shows as 2.5. The duration is
-			// in ticks divided by 20, so 100 shows as 5 seconds.
-			return "\u00A77Attacks apply a DOT effect that\ndeals " + new DecimalFormat("##.###").format(DalreZoConfiguration.SERRADED_BLADE_DAMAGE.get() * 2.0 * 100.0) + "% of total weapon damage\nper second for " + new DecimalFormat("###").format(DalreZoConfiguration.SERRADED_BLADE_DURATION.get() / 20.0) + " seconds and\nbypasses all damage resistance";
+			return "\u00A77Attacks apply a DOT effect that\ndeals " + formatDotPercent(DalreZoConfiguration.SERRADED_BLADE_DAMAGE.get()) + "% of total weapon damage\nper second for " + formatDotSeconds(DalreZoConfiguration.SERRADED_BLADE_DURATION.get()) + " seconds and\nbypasses all damage resistance";
 		} else if (weaponPart.equals("spiked_handle")) {
-			// Uses the same arithmetic as the serraded blade text, with its own damage and
+			// Shares the DOT arithmetic with the serraded blade text, reading its own damage and
 			// duration keys.
-			return "\u00A77Getting attacked applies a DOT\neffect that deals " + new DecimalFormat("##.###").format(DalreZoConfiguration.SPIKED_HANDLE_DAMAGE.get() * 2.0 * 100.0) + "% of total\nweapon damage per second for \n" + new DecimalFormat("###").format(DalreZoConfiguration.SPIKED_HANDLE_DURATION.get() / 20.0) + " seconds and bypasses all\ndamage resistance";
+			return "\u00A77Getting attacked applies a DOT\neffect that deals " + formatDotPercent(DalreZoConfiguration.SPIKED_HANDLE_DAMAGE.get()) + "% of total\nweapon damage per second for \n" + formatDotSeconds(DalreZoConfiguration.SPIKED_HANDLE_DURATION.get()) + " seconds and bypasses all\ndamage resistance";
 		} else if (weaponPart.equals("spiked_pommel")) {
 			return "\u00A77" + new DecimalFormat("###").format(DalreZoConfiguration.SPIKED_POMMEL_PIERCING_DAMAGE.get() * 100.0) + "% of total weapon damage bypasses\nall damage resistance and deals more\ndamage to armor";
 		} else if (weaponPart.equals("twohanded_pommel")) {
@@ -66,4 +63,19 @@
 		return "";
 	}
 
+	/**
+	 * The per-second share of a DOT effect is the damage value times 2 times 100, so 0.05 shows
+	 * as 10. Pattern ##.### keeps up to three decimals, so 0.0125 shows as 2.5.
+	 */
+	private static String formatDotPercent(double damage) {
+		return new DecimalFormat("##.###").format(damage * 2.0 * 100.0);
+	}
+
+	/**
+	 * A DOT duration is in ticks divided by 20, so 100 shows as 5 seconds.
+	 */
+	private static String formatDotSeconds(double ticks) {
+		return new DecimalFormat("###").format(ticks / 20.0);
+	}
+
 }
